Supplier rows hide gaps in the data or render them badly. A supplier without a name gets an empty title, a missing headcount prints the literal word "null" in front of 人, a salesperson made only of spaces looks blank, and a supplier with no type is badged 经纪人 as if that were known.

Each gap should be shown as a gap: readable placeholder text for the name, salesperson and counts, and a neutral badge for a missing type. Unrecognised types that do have a value should keep showing 经纪人, and complete rows must look exactly as they do now.

The row binding trusts almost everything it receives. `tvName.text` takes `item.supplierIName` as it is, both headcounts go through `toString()` before being appended, and the badge comes from a `when` on `item.type`. Only the salesperson line has a fallback, 暂无业务员, and it is guarded by `TextUtils.isEmpty`. The rest of the row has no way of saying that a value is absent, so a user reads either nothing or something false.

The counts are the most visible case. In Kotlin, calling `toString()` on a null value does not throw; it returns the text "null". A `SupplierInfo` whose `zzNum` is null and whose `rzNum` is 2 therefore renders as 当前在职：null人, two tabs, then 今日新入职：2人. With the new binding the same item reads 当前在职：--人, and the second half is unchanged. I choose "--" and not 0, because zero is a legitimate headcount and would turn a missing figure into a claim that nobody is employed.

The badge is quieter but more misleading. The comment above the `when` says that any value matching none of the listed constants shows 经纪人, and null is one of those values. I give null its own branch, with the label 类型未知 and a grey stroke and text, so that it does not resemble the coloured real types. I leave the fallback for other unmatched values alone. It is probably how genuine brokers get their badge today, so relabelling every unmatched value as unknown would risk breaking correct rows. The cost is that a new, unrecognised type still appears as 经纪人, and the comment keeps saying so.

The name and the salesperson share one weakness, which is text that exists but shows nothing. A null or empty `supplierIName` leaves the title empty, and one made of spaces looks the same. `TextUtils.isEmpty` catches null and the empty string but not spaces, so a `businessFollow` of two spaces currently gives 跟进业务员： followed by nothing visible. Testing for blank covers all three cases. That item then reads 跟进业务员：暂无业务员, while an ordinary name passes through untrimmed.

I put the rule in one small private function that takes a value and a placeholder, because four fields need the same decision and four inline conditions would soon drift apart. Its parameter is `Any?`, so it accepts the counts as well as the strings, and it converts the value to text once before checking it. This also makes the `TextUtils` import unnecessary, since the salesperson line was its use here, so the import goes too. Hiding the affected views would be the other option, but a line that disappears gives the user no hint that the record is incomplete.

The nullability of the fields in `SupplierInfo` still has to be checked. If the counts or the type are declared non-null, the matching placeholder is simply never reached, and the `null` branch costs at most a compiler warning. If a missing type arrives as some default number instead of null, it will still land in the fallback branch, and that would have to be settled where the data is parsed. The name is probably a plain `String`, so converting it to text loses nothing.

Nothing changes for the code that builds the adapter. The list fragment constructs it without arguments and the search screen passes the keyword text, and both calls keep working because only the binding of a row is affected. The colouring of the counts also stays as it is: `setForegroundColor` still follows the appended count, so a "--" appears in the same orange as a number would.

A test should bind rows and read the views back. One complete item, for example with counts 5 and 2, should give the same texts as today. Further items should cover a null name, a name of spaces, a salesperson of spaces, and a null count beside a real 0, which must still print 0. For the badge, a null type should give 类型未知 and an unmatched non-null type should give 经纪人. Binding the null type and then a school item to the same holder is also worth pinning down, so that the grey colours do not survive recycling.

@@ -7,7 +7,6 @@
 package com.gb.meltetia.modules.workbench.supplierManagement.v2
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 
 import com.blankj.utilcode.util.SpanUtils
@@ -36,16 +35,24 @@
     // recycled row never keeps values from a previous item.
     override fun convert(helper: BaseViewHolder, item: SupplierInfo) {
         with(helper.itemView) {
-            tvName.text = item.supplierIName
-            // When businessFollow is empty, the placeholder 暂无业务员 appears after the colon so the
-            // label is never left blank.
-            tvYwy.text = "跟进业务员：${if (TextUtils.isEmpty(item.businessFollow))("暂无业务员") else item.businessFollow}"
+            // A row without a name still needs a title, otherwise it looks like a rendering fault.
+            tvName.text = textOrPlaceholder(item.supplierIName, "未填写供应商名称")
+            // When businessFollow is missing or blank, the placeholder 暂无业务员 appears after the
+            // colon so the label is never left blank.
+            tvYwy.text = "跟进业务员：${textOrPlaceholder(item.businessFollow, "暂无业务员")}"
             // The badge fill is the same for every row; only the label, stroke colour and text
             // colour change per type below.
             csbGysType.fillColor = Color.parseColor("#ffffff")
-            // Every branch makes the badge visible, so it is never hidden here. Any type value
-            // that matches none of the listed constants falls into else and shows 经纪人.
+            // Every branch makes the badge visible, so it is never hidden here. A missing type gets
+            // its own grey badge, because 经纪人 would claim something the data does not say. Any
+            // other value that matches none of the listed constants falls into else and shows 经纪人.
             when (item.type) {
+                null -> {
+                    csbGysType.visibility = View.VISIBLE
+                    csbGysType.text = "类型未知"
+                    csbGysType.strokeColor = Color.parseColor("#FF999999")
+                    csbGysType.setTextColor(Color.parseColor("#FF999999"))
+                }
                 SupplierType.SCHOOL -> {
                     csbGysType.visibility = View.VISIBLE
                     csbGysType.text = "学校"
@@ -88,11 +95,20 @@
             // tabs, then 今日新入职：2人.
             tvRzAndZz.text = SpanUtils()
                     .append("当前在职：")
-                    .append(item.zzNum.toString()).setForegroundColor(Color.parseColor("#FFFF730F"))
+                    .append(textOrPlaceholder(item.zzNum, "--")).setForegroundColor(Color.parseColor("#FFFF730F"))
                     .append("人\t\t今日新入职：")
-                    .append(item.rzNum.toString()).setForegroundColor(Color.parseColor("#FFFF730F"))
+                    .append(textOrPlaceholder(item.rzNum, "--")).setForegroundColor(Color.parseColor("#FFFF730F"))
                     .append("人")
                     .create()
         }
     }
+
+    /**
+     * Returns the text of value, or placeholder when value is null or its text is blank. A count of
+     * 0 is a real value and is returned as "0"; only a missing count is replaced.
+     */
+    private fun textOrPlaceholder(value: Any?, placeholder: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) placeholder else text
+    }
 }
